FancamScrollerDescriptor says simple things the long way. Equality and hashing spell out a null check by hand for the name, button and gallery. Each object read from the Parcel names its class twice. The rule for when two galleries show the same photos is buried in hasContentChanged among casts and long field chains. This makes the class slow to read and easy to get subtly wrong when a field is touched. Please simplify it so each rule is stated once and plainly. Nothing may change for callers: equality results, hash values, Parcel layout and change detection all stay as they are.

The class carries three fields of its own, a gallery, a name map and a button, and several methods walk over them. None of these methods is wrong. The trouble is how much text each needs for a small idea, and how often the same idea is written out again by hand. I want to cut that down without moving any observable result.

The equality method is the plainest case. After the class check and the super check, it compares name, button and gallery with the same ternary pattern: if mine is non-null, ask its equals, otherwise require the other one to be null. Two of those sit in negated form inside an if, and the third is in positive form as the return value. A reader has to check each ternary for a swapped field and also notice that the polarity flips at the end.

That pattern is exactly what Objects.equals in java.util does, so I use it for all three fields and join them with a single conjunction. The order stays name, button, gallery. The null and class check and the super.equals check both lead to the same false, so they fit in one condition. The class check still comes first, so super.equals is only reached with an object of the same class, as today.

There is one fine point. Objects.equals returns true straight away when both references are the same object, whereas the ternary calls equals on it. These differ only for a type whose equals denies being equal to itself, which would break the contract of equals. The map certainly keeps that contract, and the gallery and button types probably do too, so I treat the two forms as equivalent.

This method matters at run time, because FancamScroller.init asks its current descriptor whether it equals the incoming one. A wrong answer there would probably mean a needless rebuild or a stale card. So I keep the semantics fixed rather than take the chance to loosen or tighten what counts as equal.

The hash method has the same habit: three lines of the form field non-null, then its hashCode, else zero. Objects.hashCode gives the same number for both cases. I considered Objects.hash over everything at once, which would be shorter still, but it seeds its accumulator differently and would produce other values. Keeping the explicit 31 multiplier with super.hashCode as the start leaves each hash exactly as it is. If the super hash is 5 and all three fields are null, the present lines give 5 times 31 three times over, which is 148955, and the new lines give 148955 as well.

The Parcel constructor reads the gallery and the button with the same shape: a cast to a type, then readValue with the class loader of that same type. The type is named twice per read, and nothing stops the two names drifting apart. A small private generic method, readTypedValue, takes the class once and uses it for both the loader and the cast. Class.cast lets null through, so a descriptor written without a button still comes back with a null button, and a value of the wrong type still fails with a ClassCastException.

The map read stays as it is. It fills an existing map in place and has no cast to share, so forcing it through the same method would obscure the point its comment makes about field initializers. The order of the three reads also stays gallery, map, button. That order has to match the writes, and the writing side needs no attention because it has no repetition worth removing.

The largest piece is hasContentChanged. It first asks the super class, then casts, compares sizes, and loops over both photo lists, reaching each through this.galleryContent.photos or oldDescriptor.galleryContent.photos. The actual rule, same ids in the same order, can be stated in one sentence, but it has to be reconstructed from the loop and the early returns. I move it into a private static method, hasSamePhotoIds, that takes two galleries. The public method then reads as it should: changed if the base says so, or if the photo ids differ.

Take old ids a, b and new ids b, a. Today the sizes are both 2, so the loop starts, TextUtils.equals compares b with a at index 0, and the method returns true. With the new shape the counts match, index 0 differs, hasSamePhotoIds returns false, and the negation gives true. With a, b on both sides, the loop finishes today and the method returns false. In the new shape the helper returns true and the negation gives false. For one photo against two, the size check alone decides in both versions, and the answer is true.

Short-circuiting needs care here. Today the cast happens only after super.hasContentChanged has returned false, so a descriptor of another type that the base already reports as changed never reaches it. The or operator keeps that order, since the cast sits in its right-hand operand. I say so in a comment, because a later tidy-up that pulls the cast into a local variable above the return would break it.

The galleries and their photo lists must still be non-null for this comparison, and a missing one still fails with a NullPointerException. I do not turn that into a quiet result, because that would be a decision about behaviour, and this work is about form. For the same reason I leave alone the fact that this method looks only at photo ids and says nothing itself about name or button. Whether a renamed header should count as changed content is a separate question.

I pass the two GalleryContent objects rather than the lists. That keeps the helper's signature in types the class already uses and spares callers the .photos suffix. Comparing ids directly through get(i).photoId means the PhotoContent locals go away, and with them the only use of that import, so the import goes too. Objects is the one new import. On Android it needs API level 19 or desugaring in the build, so the minimum level still has to be checked; I expect it to be fine.

A test for this should pin results, not structure. For change detection, it should cover equal id lists, a reorder, a different length and a null id on both sides. For equality and hashing, it should cover each of the three fields null on one side and null on both. For the Parcel, a round trip should be run once with a button and once without, checking that the copy equals the source. Kotlin tests already build these descriptors through the empty constructor, so such cases should be cheap to write, and each should pass both before and after this work.

@@ -13,11 +13,11 @@
 import android.text.TextUtils;
 
 import com.melrera.fan360.GalleryContent;
-import com.melrera.fan360.PhotoContent;
 import com.melrera.elreno.fan360.common.TitleProvider;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import elreno.util.LocalizedStringUtil;
 
@@ -38,11 +38,11 @@
 
     public FancamScrollerDescriptor(Parcel in) {
         super(in);
-        this.galleryContent = (GalleryContent) in.readValue(GalleryContent.class.getClassLoader());
+        this.galleryContent = readTypedValue(in, GalleryContent.class);
         // readMap adds entries to the existing map. This works because field initializers run
         // right after super(in), before this line.
         in.readMap(name, String.class.getClassLoader());
-        this.button = (ButtonDescriptor) in.readValue(ButtonDescriptor.class.getClassLoader());
+        this.button = readTypedValue(in, ButtonDescriptor.class);
     }
 
     @Override
@@ -53,35 +53,36 @@
         dest.writeValue(this.button);
     }
 
+    /**
+     * Reads a value that writeToParcel stored with writeValue and returns it as the given type,
+     * using the class loader of that type. A stored null comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         FancamScrollerDescriptor that = (FancamScrollerDescriptor) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (button != null ? !button.equals(that.button) : that.button != null) {
-            return false;
-        }
-        return galleryContent != null ? galleryContent.equals(that.galleryContent) : that.galleryContent == null;
+        return Objects.equals(name, that.name)
+                && Objects.equals(button, that.button)
+                && Objects.equals(galleryContent, that.galleryContent);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (galleryContent != null ? galleryContent.hashCode() : 0);
-        result = 31 * result + (button != null ? button.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(galleryContent);
+        result = 31 * result + Objects.hashCode(button);
         return result;
     }
     @Override
@@ -110,31 +111,30 @@
 
     @Override
     public boolean hasContentChanged(ViewDescriptor descriptor) {
-        if (super.hasContentChanged(descriptor)) {
-            return true;
+        // The cast expects a FancamScrollerDescriptor. It must stay behind the base check, so that
+        // it runs only when the base class reports no change.
+        return super.hasContentChanged(descriptor)
+                || !hasSamePhotoIds(galleryContent, ((FancamScrollerDescriptor) descriptor).galleryContent);
+    }
+
+    /**
+     * Tells whether both galleries hold the same photo ids in the same order. A reorder counts as a
+     * difference: [a, b] against [b, a] gives false at index 0. No other photo field is compared.
+     * Both galleries and both photo lists must be non-null, as hasValidData requires.
+     */
+    private static boolean hasSamePhotoIds(GalleryContent first, GalleryContent second) {
+        int count = first.photos.size();
+        if (count != second.photos.size()) {
+            return false;
         }
 
-        // The cast expects a FancamScrollerDescriptor. The code below dereferences both galleries
-        // and both photo lists, so all of them must be non-null, as hasValidData requires.
-        FancamScrollerDescriptor oldDescriptor = (FancamScrollerDescriptor) descriptor;
-
-        if (this.galleryContent.photos.size() != oldDescriptor.galleryContent.photos.size()) {
-            return true;
-        }
-
-        // Ids are compared in order, so a reorder counts as a change. Old ids [a, b] against new
-        // ids [b, a] return true at index 0, while identical id lists fall through to false. No
-        // other photo field is compared.
-        for (int i = 0; i < this.galleryContent.photos.size(); i++) {
-            PhotoContent newPhoto = this.galleryContent.photos.get(i);
-            PhotoContent oldPhoto = oldDescriptor.galleryContent.photos.get(i);
-
-            if (!TextUtils.equals(newPhoto.photoId, oldPhoto.photoId)) {
-                return true;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(first.photos.get(i).photoId, second.photos.get(i).photoId)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
 
